The passcode lock tests cover only the paths where the lock works as intended. They never check that a wrong passcode on the confirm screen is refused, or that a changed passcode really replaces the old one on that screen. They never check that backing out of the clear screen keeps the lock on, or that with the lock off neither the start nor the return to the foreground asks for a passcode. A regression in any of these would go unnoticed. The suite should cover each of these cases, using the same flows and helpers it already has.

Today the test class drives the settings screen and the lock screen together. A click on the use row or the change row yields the intent for the lock screen. The `lockScreen` helper types passcodes on that screen and returns its result code: `RESULT_OK` when it finished, or -999 when it is still waiting. Before returning, it asserts that a screen still open shows the wrong-passcode message. The result then goes back to the settings screen through `receiveResult`. Two more tests cover the start from `SplashActivity` and the return of a `SettingActivity` to the foreground. Both set the flag directly and await a CONFIRM intent.

Each gap maps onto something the file already exercises. The CONFIRM screen is only fed the right passcode, "2468". The CHANGE flow ends with `RESULT_OK` and the settings screen receiving it. The only proof that "5678" replaced "1234" comes indirectly from the CLEAR screen later. The cancel test covers SAVE only. Nothing checks a cancelled CLEAR, which matters more, because a cancelled clear that dropped the lock would silently unprotect the app. And every start and foreground test sets the lock on first, so a splash or base activity that always asked for a passcode would pass the whole suite.

For the wrong passcode at start, I extend `theLockIsAskedForAtStart` rather than writing a separate test. That test already has the CONFIRM intent that the splash produced and a saved "2468". Before the final check, I type "1357" through `lockScreen(confirm, "1357")` and expect -999. Because the helper asserts the wrong-passcode message whenever the screen is still open, this single call pins both that the screen refused and why. Each `lockScreen` call builds a fresh lock screen from the same intent, so the following `lockScreen(confirm, "2468")` still starts clean and still expects `RESULT_OK`. Under the present lines, "1357" is never typed at all. Under the new lines it gives -999 and the input state text equals `settings_passcode_input_wrong_message`.

For the change, I check right after `receiveResult(change, ...)` in `setChangeAndClear`. There I build a CONFIRM intent straight from the settings activity, the way `theLockIsAskedForAtStart` builds its SAVE intent. On it, "1234" must give -999 and "5678" must give `RESULT_OK`. This states the change's effect on the screen that matters at start, instead of leaving it to the clear step. A successful CONFIRM probably records a success time, but nothing in the later CLEAR step depends on that, so the existing clear assertions should still hold. The clear step already checks -999 for "1234" and `RESULT_OK` for "1234" then "5678", and those checks stay as they are.

The cancelled clear becomes its own test, next to `aCancelledPasscodeLeavesTheLockOff`, and mirrors it. It saves "1234" through the use row, `lockScreen` and `receiveResult` with `RESULT_OK`, which is the same sequence `setChangeAndClear` uses. It then clicks the use row again and asserts that the mode is CLEAR. Next it hands back -999 and asserts that `getPasscodeLock()` is still true and the use switch is still checked. Setting the flag directly instead would skip storing a passcode, and the settings screen might then disagree with the preferences. Going through the real flow avoids that question.

The "not asked" cases need a negative assertion, and the file has none. `SettingScreens.awaitStarted` waits for a given activity to start. There is nothing to say that an activity never starts. I add a small private helper that runs the main looper forward and then reads every intent the activity started with `getNextStartedActivity`. It fails if any of those intents has a component whose class name is `PasscodeLockActivity`. An intent without a component, such as an implicit one, cannot be the lock screen, so the helper checks `getComponent()` for null before comparing.

How far to run the looper is the delicate part. A bare `idle()`, as `lockScreen` uses, only runs work that is already due. The splash probably posts its next step with a delay, so `idle()` alone could pass simply because the decision had not been made yet. Running all pending tasks to the end could hang if something reschedules itself. I choose `idleFor(10, TimeUnit.SECONDS)`, which advances the paused looper clock by a bounded amount. That is probably longer than any splash delay. It is the same kind of waiting `awaitStarted` likely does, but it is bounded, so it cannot spin forever. This needs an import of `java.util.concurrent.TimeUnit`, which goes after the `stubs` import, following the file's grouping.

For the start with the lock off, `open()` has already turned the flag off. The new test only builds `SplashActivity` and applies the helper. The splash may start some other activity, perhaps a login or main screen. The helper ignores those and fails only on the lock screen.

For the foreground with the lock off, the setup is exactly what `theLockIsAskedForBackInTheForeground` does after setting its preferences. It builds the `SettingActivity`, drains what its first start queued, pauses and stops it, marks it background through `LifeCyclePreferences.setBackground`, then restarts, starts and resumes it. Copying that block would duplicate the most fragile sequence in the file. So I move it into a private static helper that returns the controller, and the existing test calls it. The preferences are still set before the helper runs, so the activity is built under the same conditions as today.

The existing foreground test keeps all of its assertions. It still awaits `PasscodeLockActivity` and still checks CONFIRM. The drain loop and its comment move into the helper unchanged. The comment about what the restart sequence replays moves there too, so it stays true.

The new foreground test keeps `startApp()` for the user's registration, as the existing one does. It sets `setPassCodeShow(false)` and a success time of 0 just like the locked case, so the only difference between the two tests is the flag. If the foreground check ignored the flag, the success time of 0 would make it ask. The new test would then fail, which is the point.

The rest stays as it was. `lockScreen`, the `DIGITS` table and `open()` keep their behaviour, and `clearTheLock` still turns the flag off after each test. The new tests that turn the lock on, the cancelled-clear test in particular, therefore leave no state behind. No check is loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the new ones only add constraints.

The header comment at the top of the file describes the start and foreground tests as expecting CONFIRM, and the class javadoc says a set passcode is asked for at start and back in the foreground. Once the off cases exist, that description is incomplete. I extend both to say that the lock screen must not start when the flag is off. The javadoc of the new helpers states what they wait for and what they reject, matching the style of the `lockScreen` javadoc.

Taken together, the suite then pins down five more facts. A wrong passcode is refused at start with the wrong-passcode message. After a change, only the new passcode opens the confirm screen. Backing out of a clear keeps the lock on and the switch checked. And with the lock off, neither the splash nor a return to the foreground opens the lock screen.

@@ -4,7 +4,8 @@
  * and the result is handed back to the settings screen with receiveResult. The lock flag lives in
  * SettingsPreferences, and open() turns it off before each test. The start and foreground tests
  * set the flag directly and expect SplashActivity, or a SettingActivity that has come back to the
- * foreground, to start PasscodeLockActivity in CONFIRM mode.
+ * foreground, to start PasscodeLockActivity in CONFIRM mode when the flag is on, and to start no
+ * lock screen at all when it is off.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -31,6 +32,8 @@
 
 import stubs.server.StandInServerRule;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static com.naver.android.ndrive.ui.setting.SettingScreens.click;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,7 @@
 
 /**
  * Passcode lock: set, change and clear it through the lock screen; a set passcode is asked for at start (the lock
- * screen asks for it) and back in the foreground.
+ * screen asks for it) and back in the foreground; a lock that is off is asked for in neither place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasscodeLockActivityTest {
@@ -91,6 +94,11 @@
         assertEquals(PasscodeLockActivity.PasscodeLockUseMode.CHANGE, change.getSerializableExtra("PasscodeLockUseMode"));
         assertEquals(Activity.RESULT_OK, lockScreen(change, "1234", "5678", "5678"));
         shadowOf(activity).receiveResult(change, Activity.RESULT_OK, null);
+        // The changed passcode is the one asked for at start: 1234 no longer opens the confirm
+        // screen, 5678 does.
+        Intent confirm = new Intent(activity, PasscodeLockActivity.class).putExtra("PasscodeLockUseMode", PasscodeLockActivity.PasscodeLockUseMode.CONFIRM);
+        assertEquals(-999, lockScreen(confirm, "1234"));
+        assertEquals(Activity.RESULT_OK, lockScreen(confirm, "5678"));
 
         Intent clear = click(activity, R.id.settings_passcode_use_layout);
         assertEquals(PasscodeLockActivity.PasscodeLockUseMode.CLEAR, clear.getSerializableExtra("PasscodeLockUseMode"));
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void aCancelledClearLeavesTheLockOn() {
+        Intent save = click(activity, R.id.settings_passcode_use_layout);
+        assertEquals(Activity.RESULT_OK, lockScreen(save, "1234", "1234"));
+        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, null);
+
+        Intent clear = click(activity, R.id.settings_passcode_use_layout);
+        assertEquals(PasscodeLockActivity.PasscodeLockUseMode.CLEAR, clear.getSerializableExtra("PasscodeLockUseMode"));
+        // Backing out of the clear screen keeps the lock and its switch on.
+        shadowOf(activity).receiveResult(clear, -999, null);
+        assertTrue(settings.getPasscodeLock());
+        assertTrue(((Switch) activity.findViewById(R.id.settings_passcode_use_checkbox)).isChecked());
+    }
+
+    @Test
     public void theLockIsAskedForAtStart() {
         // Saves 2468 on a lock screen built straight from an intent, then turns the flag on
         // separately, because no settings screen receives this result.
@@ -127,7 +149,16 @@
         // Before any digit is typed, CONFIRM mode shows the input title and input message.
         assertEquals(lock.getString(R.string.settings_passcode_input), ((TextView) lock.findViewById(R.id.passcode_lock_title_text)).getText().toString());
         assertEquals(lock.getString(R.string.settings_passcode_input_message), ((TextView) lock.findViewById(R.id.passcode_lock_input_state_text)).getText().toString());
+        // A wrong passcode leaves the confirm screen waiting with the wrong-passcode message.
+        assertEquals(-999, lockScreen(confirm, "1357"));
         assertEquals(Activity.RESULT_OK, lockScreen(confirm, "2468"));
+    }
+
+    @Test
+    public void theLockIsNotAskedForAtStartWhenOff() {
+        // open() has turned the lock off
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotAskedFor(splash);
     }
 
     @Test
@@ -136,6 +167,28 @@
         settings.setPasscodeLock(true);
         settings.setPassCodeShow(false);
         settings.setPasscodeLockSuccessTimeMillis(0);
+        ActivityController<SettingActivity> controller = comeBackToTheForeground();
+
+        Intent confirm = SettingScreens.awaitStarted(controller.get(), PasscodeLockActivity.class);
+        assertEquals(PasscodeLockActivity.PasscodeLockUseMode.CONFIRM, confirm.getSerializableExtra("PasscodeLockUseMode"));
+    }
+
+    @Test
+    public void theLockIsNotAskedForBackInTheForegroundWhenOff() {
+        SettingScreens.startApp(); // the setting screen shows the user's registration that the start stores
+        // open() has turned the lock off; the rest matches the test above, so only the flag differs
+        settings.setPassCodeShow(false);
+        settings.setPasscodeLockSuccessTimeMillis(0);
+        ActivityController<SettingActivity> controller = comeBackToTheForeground();
+
+        assertNotAskedFor(controller.get());
+    }
+
+    /**
+     * Builds a setting screen, sends it to the background and brings it back, with every intent of its first start
+     * already read.
+     */
+    private static ActivityController<SettingActivity> comeBackToTheForeground() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // Drains every intent the first start queued, so the next one read can only come from the
         // return to the foreground.
@@ -148,9 +201,7 @@
         // Restart, start and resume, in that order, replay the activity coming back after the
         // background flag was set.
         controller.restart().start().resume();
-
-        Intent confirm = SettingScreens.awaitStarted(controller.get(), PasscodeLockActivity.class);
-        assertEquals(PasscodeLockActivity.PasscodeLockUseMode.CONFIRM, confirm.getSerializableExtra("PasscodeLockUseMode"));
+        return controller;
     }
 
     /**
@@ -177,4 +228,19 @@
         }
         return shadowOf(lock).getResultCode();
     }
+
+    /**
+     * Runs ten seconds of the main looper's posted work, then reads every intent the activity started and fails if one
+     * of them opens the lock screen.
+     */
+    private static void assertNotAskedFor(Activity activity) {
+        // A bounded run reaches delayed work, such as a splash that waits before moving on,
+        // without spinning on work that keeps rescheduling itself.
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the lock screen was started", started.getComponent() != null
+                    && PasscodeLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
